The worksheet viewer only shows the bundled PDFs one page at a time on screen. These sheets are printable material: they live under "/print/" and families are meant to fill them in on paper. Today there is no way to send one to a printer from the app. Users have to find the file some other way or give up. Add a print action to the viewer that sends the whole worksheet to the system print dialog. The label should follow the sheet's language, like the other buttons. A sheet that failed to open must not be offered for printing.

The activity already does the hard part of getting the worksheet out of the APK. In onCreate it validates the path and creates a temp file in the cache directory. It copies "site" + path into that file with an 8192-byte loop, then opens a PdfRenderer on a read-only descriptor. showPage rasterises a single page into a bitmap that is at most 1400 wide and 2100 tall. That bitmap is fine on screen but poor as a print source. What is missing is any route from this ready-made PDF file to paper. Every path the activity accepts starts with "/print/", so printing is the obvious job of this screen.

The cleanest source for printing is the cached PDF itself, not the rendered bitmaps. The platform's PrintManager takes a PrintDocumentAdapter. In onWrite the adapter can stream an existing PDF straight into the destination descriptor. The printed output then keeps the original vector content and page size. Rendering each page to a bitmap and drawing it onto a PrintedPdfDocument would lose resolution and add code. It would also duplicate showPage's size arithmetic, and that arithmetic is tuned for the display width, not for paper.

The adapter stays small. onLayout reports a PrintDocumentInfo with the document name, CONTENT_TYPE_DOCUMENT and the renderer's page count. That count is captured when the button is pressed, so the dialog can show the page count up front. The layout counts as changed whenever the new attributes differ from the old ones. On the first call oldAttributes is an empty set of attributes, so newAttributes.equals(oldAttributes) is false and the layout is reported as changed, which is correct. onWrite copies the whole temp file into the destination and answers with PageRange.ALL_PAGES. This is the usual way to handle a pre-made PDF: the print system picks out the requested range itself. I do not try to slice the PDF by the pageRanges argument.

The copy loop now exists in two places, so I move it into a private static copy(InputStream, OutputStream) helper. The asset copy in onCreate calls it with the same buffer size and behaviour, so nothing changes for the existing open path. The print write path reads the temp file with a FileInputStream. It writes through a FileOutputStream wrapped around destination.getFileDescriptor(), the pattern the platform's own print samples use. The helper needs the OutputStream import. The print code needs Context, CancellationSignal, the android.print classes and FileInputStream.

Cancellation matters, but the files are small bundled worksheets. So I check the signal once in onLayout and once before the copy in onWrite, answering onLayoutCancelled or onWriteCancelled. I do not check it inside the copy loop, which keeps the shared helper simple. An IOException during the write goes to onWriteFailed with a short message in the sheet's language, matching the bilingual status text used when opening fails.

There is a lifecycle edge to consider. onDestroy deletes the temp file. The print dialog runs as a separate activity on top of this one, so normally this activity is only stopped and the file survives. If the system does destroy it before onWrite runs, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the job fails cleanly through onWriteFailed instead of crashing. I read temporary at write time rather than capturing it earlier. The adapter holds no reference to the renderer, so it cannot touch a closed PdfRenderer.

The button itself goes into the existing controls row after Previous and Next. For Arabic sheets the row is already mirrored by the RTL layout direction, so it falls into place on the left there. Its label follows the same arabic flag as the others: "طباعة" or "Print". It starts disabled and is enabled only after the renderer is built and showPage(index) returns. The reason is that a file the renderer cannot parse should not be handed to a printer either. The failure branch already turns Previous and Next off. It turns the print button off too, so the comment there ("the buttons are turned off") stays true for all three. printWorksheet also returns early when renderer is null, in line with how showPage treats that state.

The print job needs a name. It appears in the print queue and as the suggested file name when the user saves to PDF. The natural name is the last path segment. For "/print/en/english-letters.pdf" it is "english-letters.pdf". For "/print/worksheets/9-10/worksheet-12.pdf" it is "worksheet-12.pdf". path is only assigned once in onCreate, so it is effectively final. The name can be computed there and captured by the click lambda, with no new field. printWorksheet takes it as a parameter.

Here is an example. Today, opening "/print/ar/arabic-letters.pdf" gives a right-to-left screen with a back button, then "السابق" and "التالي", then the page status and image. The user can only read the pages. After the change the same screen shows a third button, "طباعة". Tapping it opens the system print dialog with a job named "arabic-letters.pdf" and the sheet's full page count, and the original PDF bytes are printed. If instead the asset fails to open, the status reads "تعذر فتح ورقة العمل." as before. All three buttons are disabled, so printing is never offered.

Callers are unaffected. MainActivity still checks validPath and starts this activity with the "worksheet" extra. validPath keeps the same signature and patterns, so its existing tests still pass, and the saved "page" key in onSaveInstanceState is untouched. The header comment grows a sentence about the print button and the cached copy. The comment that the temp file is released in onDestroy stays accurate.

For testing, validPath already has unit coverage, and the new behaviour is mostly platform interaction. A Robolectric-style test could pin down a few things. The controls row should hold three buttons, and the print button should be disabled when the asset is missing. For a valid bundled sheet, the print button should be enabled once the page renders. Also worth pinning: the job name derived from a worksheet path is its final segment. A test of the copy helper with in-memory streams larger than 8192 bytes would confirm the refactor kept the asset copy byte-for-byte identical.

@@ -3,16 +3,24 @@
  * comes from the "worksheet" intent extra and must pass validPath, or the activity closes at once.
  * onCreate builds the layout, copies the asset to a cache file and opens a PdfRenderer on it.
  * showPage then draws the page at index into a bitmap and updates the status text and buttons. The
- * renderer, bitmap and temp file are all released in onDestroy.
+ * renderer, bitmap and temp file are all released in onDestroy. The Print button hands the same
+ * cached copy of the PDF to the system print dialog, so the original pages are printed unchanged.
  */
 package com.braralor.shell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +30,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class WorksheetActivity extends Activity {
   private PdfRenderer renderer;
@@ -32,6 +42,7 @@
   private TextView status;
   private Button previous;
   private Button next;
+  private Button print;
   private Bitmap bitmap;
   private File temporary;
   private boolean arabic;
@@ -67,8 +78,14 @@
     previous.setOnClickListener(v -> showPage(index - 1));
     next = new Button(this); next.setText(arabic ? "التالي" : "Next");
     next.setOnClickListener(v -> showPage(index + 1));
+    // The print job is named after the last path segment, such as "english-letters.pdf".
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    print = new Button(this); print.setText(arabic ? "طباعة" : "Print");
+    print.setOnClickListener(v -> printWorksheet(name));
+    // Printing stays off until the renderer has opened the sheet.
+    print.setEnabled(false);
     status = new TextView(this); status.setPadding(12, 8, 12, 8);
-    controls.addView(previous); controls.addView(next); root.addView(controls); root.addView(status);
+    controls.addView(previous); controls.addView(next); controls.addView(print); root.addView(controls); root.addView(status);
     ScrollView scrollView = new ScrollView(this); image = new ImageView(this);
     image.setAdjustViewBounds(true); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     scrollView.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -81,18 +98,18 @@
       // Assets are stored under a "site" prefix, so "/print/en/x.pdf" opens "site/print/en/x.pdf".
       try (InputStream input = getAssets().open("site" + path);
            FileOutputStream output = new FileOutputStream(temporary)) {
-        byte[] buffer = new byte[8192]; int length;
-        while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
+        copy(input, output);
       }
       ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(temporary, ParcelFileDescriptor.MODE_READ_ONLY);
       // The descriptor is closed here only when the renderer could not be built; otherwise it
       // stays open with the renderer.
       try { renderer = new PdfRenderer(descriptor); } catch (IOException | RuntimeException error) { descriptor.close(); throw error; }
       showPage(index);
+      print.setEnabled(true);
     } catch (IOException | RuntimeException error) {
       // On failure the buttons are turned off and showPage does nothing, since renderer stays
       // null.
-      previous.setEnabled(false); next.setEnabled(false);
+      previous.setEnabled(false); next.setEnabled(false); print.setEnabled(false);
       status.setText(arabic ? "تعذر فتح ورقة العمل." : "Could not open this worksheet.");
     }
   }
@@ -118,6 +135,38 @@
     status.setText((arabic ? "صفحة " : "Page ") + (index + 1) + " / " + renderer.getPageCount());
     previous.setEnabled(index > 0); next.setEnabled(index + 1 < renderer.getPageCount());
   }
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[8192]; int length;
+    while ((length = input.read(buffer)) != -1) output.write(buffer, 0, length);
+  }
+  /**
+   * Sends the cached PDF to the system print dialog. The whole file is written and ALL_PAGES is
+   * reported, so the print system itself picks out the pages the user asked for. If the temp file
+   * is already gone, the job fails through onWriteFailed.
+   */
+  private void printWorksheet(String name) {
+    if (renderer == null) return;
+    final int pages = renderer.getPageCount();
+    PrintManager manager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+    if (manager == null) return;
+    manager.print(name, new PrintDocumentAdapter() {
+      @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        if (cancellationSignal.isCanceled()) { callback.onLayoutCancelled(); return; }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages).build();
+        callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+      }
+      @Override public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) { callback.onWriteCancelled(); return; }
+        try (InputStream input = new FileInputStream(temporary);
+             FileOutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+          copy(input, output);
+          callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+        } catch (IOException error) {
+          callback.onWriteFailed(arabic ? "تعذرت طباعة ورقة العمل." : "Could not print this worksheet.");
+        }
+      }
+    }, null);
+  }
   @Override protected void onSaveInstanceState(Bundle outState) { outState.putInt("page", index); super.onSaveInstanceState(outState); }
   /**
    * The image is cleared before its bitmap is recycled, so the view never draws a recycled bitmap.
